The dialog that asks whether to use a wash reports only one of the two possible answers. When the user confirms, the listener is told. When the user taps cancel, presses Back or touches outside, the dialog just closes, and the calling screen cannot tell that the question was turned down.

Let callers learn about a refusal too, however the user closes the dialog. Existing callers must keep working without being changed. Each time the question is shown, the listener should get at most one answer, so a quick double tap on confirm must count only once.

The dialog puts a yes or no question, but its listener can hear only the yes. Tapping viewConfirm calls onConfirmWash if onConfirmWashListener is initialized and then calls dismiss(). Tapping tvCancel calls dismiss() and nothing else, and ConfirmUseWashListener has no method that could carry a refusal. A screen that wants to return to its earlier state, or let the user pick another wash, gets no signal to do so.

There is also a second way to refuse. A DialogFragment is cancelable by default, so Back or a touch outside closes the dialog without touching tvCancel at all. To the user this means the same as the cancel button, so the listener should hear the same thing. If I handled only tvCancel, callers would get a signal that works for some users and silently fails for others, which is worse than a clearly missing one.

I add onDeclineWash to ConfirmUseWashListener with an empty default body. WashActivity and WashDetailActivity both pass an anonymous object of this interface to setConfirmListener, and those objects probably override only onConfirmWash. An abstract method would break them at compile time, whereas the default body leaves them valid, and a refusal still does nothing there. A second listener with its own setter would also be compatible, but it would split the two answers to one question over two objects, and each caller would have to remember both.

For Back and outside touches I override onCancel, which the framework calls when the dialog is cancelled. I considered onDismiss, because it covers every way of closing in one place. However, it also runs after a confirmation, and it can run when the dialog is torn down for reasons that are not an answer, so it would need extra state to tell these cases apart. Calling dismiss() does not trigger onCancel, so tvCancel has to report the refusal itself before it dismisses. Recreation of the activity does not go through onCancel either, which is right, because rotating the screen is not a refusal.

Once two answers exist, they can contradict each other. A click is normally posted to the message queue, so touching viewConfirm and tvCancel with two fingers can leave both clicks waiting before the first one closes the dialog. The listener could then hear that the wash is used and also that it is declined. I keep an answered flag and send every answer through one private function, reportAnswer, which drops anything after the first. The flag is cleared in onViewCreated, so an instance that is shown again can ask again.

This flag changes one thing for existing callers. Today two queued clicks on viewConfirm call onConfirmWash twice, unless the click extension already filters them, which I still have to check. With the flag the second call is dropped. For a question about using up a wash that is the safer behaviour, and I treat it as part of the request. The order within a single tap stays as it is: the listener is called first, and dismiss() follows.

Take a dialog created for the name "Basic" with a listener that counts calls. Under the present lines, a tap on tvCancel gives zero calls, and so does Back. Under the new lines each of them gives one call to onDeclineWash and none to onConfirmWash. If clicks on viewConfirm and then tvCancel are both queued, the first sets answered to true and calls onConfirmWash, and the second finds the flag set, so the count stays at one confirmation and zero refusals.

The listener may still be missing, because it lives only in a lateinit field and a recreated dialog starts without it. The isInitialized check therefore moves into reportAnswer and protects both answers. In that state a refusal goes unreported, just as a confirmation does today, and the dialog still closes. Making the listener survive recreation is a separate question about how callers register, so I leave it alone. WashActivity sets its listener after calling show, which should remain harmless, because show only schedules the fragment transaction and the field is read only when the user answers.

A test should use a listener that records both callbacks and check that viewConfirm yields exactly one onConfirmWash, while tvCancel, Back and an outside touch each yield exactly one onDeclineWash. It should perform two clicks in a row, both on the same button and on different ones, and expect only the first answer. It should recreate the activity with the dialog open and expect no refusal on the old listener. Finally, a listener that overrides only onConfirmWash should compile and let the dialog close normally on cancel, and a dialog without any listener should close without an exception. The header comment says that tvCancel only dismisses, which stops being true, so I correct it as well.

@@ -3,10 +3,13 @@
  * dialog. newInstance stores the name in the fragment arguments, so it survives recreation, and
  * the name is written into tvName once the view exists. The confirm listener is kept only in a
  * field. Tapping viewConfirm calls onConfirmWash when a listener is set and then dismisses.
- * Tapping tvCancel only dismisses.
+ * Tapping tvCancel does the same with onDeclineWash, and closing the dialog with Back or a touch
+ * outside reports onDeclineWash too. The listener gets at most one answer each time the question
+ * is shown.
  */
 package com.jalvolio.cwf.dialogs
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,6 +30,12 @@
      * returns Unit, so it cannot be chained like the other dialogs' setters.
      */
     private lateinit var onConfirmWashListener: ConfirmUseWashListener
+
+    /**
+     * True once the user has answered, so that two quick taps cannot report two answers. Cleared
+     * in onViewCreated, when the question is shown anew.
+     */
+    private var answered = false
 
     companion object {
         private const val SUBSCRIPTION_NAME = "SUBSCRIPTION_NAME"
@@ -57,10 +66,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        answered = false
+
         requireView().findViewById<MainButton>(R.id.viewConfirm).click {
-            // Without a listener, the confirm button only closes the dialog and nothing is
-            // reported.
-            if (this::onConfirmWashListener.isInitialized) onConfirmWashListener.onConfirmWash()
+            reportAnswer { it.onConfirmWash() }
             dismiss()
         }
 
@@ -72,8 +81,28 @@
         }
 
         requireView().findViewById<TextView>(R.id.tvCancel).click {
+            reportAnswer { it.onDeclineWash() }
             dismiss()
         }
+    }
+
+    /**
+     * Runs when the dialog is closed with Back or a touch outside. Neither dismiss() nor
+     * recreation leads here, so a confirmation or a rotation is not taken for a refusal.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer { it.onDeclineWash() }
+    }
+
+    /**
+     * Passes the first answer to the listener and ignores any later one. Without a listener,
+     * the dialog only closes and nothing is reported.
+     */
+    private fun reportAnswer(report: (ConfirmUseWashListener) -> Unit) {
+        if (answered) return
+        answered = true
+        if (this::onConfirmWashListener.isInitialized) report(onConfirmWashListener)
     }
 
     fun setConfirmListener(onConfirmWashListener: ConfirmUseWashListener) {
@@ -81,6 +110,15 @@
     }
 
     interface ConfirmUseWashListener {
+        /**
+         * The user agreed to use the wash.
+         */
         fun onConfirmWash()
+
+        /**
+         * The user closed the dialog without confirming. Overriding it is optional; by default
+         * a refusal is ignored.
+         */
+        fun onDeclineWash() {}
     }
 }
